Topology detection throws away the recorded links and probes everything again. Its result then says, connector by connector, what is plugged in now, but never what differs from the wiring known before. A cable that came loose looks exactly like a connector that was never used. The detection result should end with a comparison against the previous links: new ones, ones no longer found, and how many are unchanged. A missing link whose connector or module gave a detection error must be reported as unverified, not as gone. The comparison is informative only and must not make detection fail.

Detection starts by clearing the module references of every recorded link and emptying the list, and then it probes the modules to fill the list again. Everything the user reads afterwards is about the present: each connector gets its own status, which goes into the module's status, which goes into the overall result. Nothing in that result looks back at what was recorded before the run.

The cause is simply that the old state is destroyed first. Once the references are cleared, a removed link no longer knows its modules, so no comparison is possible later in the method. A silent probe produces an OK status reading "%s(%d) non connecté", and that is the right severity, because an open end of track is legitimate. It is also why a loose cable goes unnoticed: the same text covers both cases.

So I need two things: a record of the old links taken before the deletion, and a comparison once the last module has been handled. The record has to hold plain values and not the link objects themselves, since those are emptied a moment later. I keep the module ids, one key per end, and a readable text built while the names can still be reached.

The identity of a link deserves some care. A link has a first and a second module, and which is which depends on the module that sent the successful probe. If the old link was found from one side and the new one from the other, the physical cable is the same. I therefore build the key from the two ends in sorted order. With ids m2 and m3 and connector 0 on both, the key is "m2(0)-m3(0)" in either direction. Using ids and not display names also means that renaming a module does not turn its links into new ones.

Take a layout with links A(0) - B(1) and B(0) - C(0), where the second cable has since been pulled out. Today the result says that B(0) and C(0) are not connected, each under its own module, and everything is OK. With the comparison, the result ends with a section holding "Lien disparu B(0) - C(0)" and "1 lien(s) inchangé(s)". The user sees at once which cable to look at.

A missing link is not always an unplugged one. When a connector's status is an error, the probe has proved nothing about that cable, and saying it has disappeared would send someone after a fault that may not exist. I therefore remember the end whose connector status is not OK. If the same B(0) - C(0) link is not recorded again and B's connector 0 ended in error, the text becomes "Lien non vérifié B(0) - C(0)".

A module whose topology is unknown is a wider case. The branch that handles it only adds an error and probes no connector, so there is no connector number to remember. There I note the module id on its own, and a link counts as unverified when either of its modules or either of its ends has been noted. The two forms fit in one set because an end key carries the connector number in brackets and a module id normally does not.

The doubt applies only to links that are missing. If one side fails but the other side's probe succeeds, the link is recorded anyway and counts as unchanged or new. That is why the comparison looks at the current links first and consults the set of doubtful ends only for previous links without a match.

Severity matters here. I use OK statuses for every line of the comparison, not information or warning ones. Changing the wiring on purpose and then running detection is normal use, and a new link must not make the result look like a failure. An information status could probably make the combined status stop being OK, which would change what callers conclude from it. A real detection error is still added by the same code as before, so it keeps its weight.

I considered storing the last comparison in the model or sending it to the TCO message. That would need a place in a persisted model, for something that only has meaning right after a run. The returned status is already the channel for detection findings, and the link composite's call to detectTopology returns it directly, so the section reaches that caller without any change on its side. The public signature stays as it is.

A recorded link may have lost one of its modules, for example if that module was deleted from the station. The present deletion does not care, since it only sets references to null. My record reads the ids, so it has to skip such a link, otherwise detection would fail on data it accepts today. Nothing useful can be said about a half link anyway: one of its ends has no name.

The comparison runs only after the loop has gone through all modules. If an exception interrupts the loop, control goes to the catch block and no comparison is given. I think that is right: with part of the modules not probed, most of the missing links would be listed without any basis. On the very first detection there is no earlier link, so every link found is listed as new and the unchanged count is 0, which is true and needs no special case.

The cost is negligible next to the probing. Both records are small maps, filled in one pass over the link list, and no extra message is sent on the bus. I use an insertion-ordered map so that the lines follow the order of the link list and do not jump around between runs. The rest of the work is documentation: the method comment and the file header should say that the result now includes the comparison.

A test should pin down the comparison with prepared links: one unchanged, one new and one missing must give three lines with a count of 1. It should also swap the two ends of a link and expect it to stay unchanged, put an error on one end and expect the unverified text, and do the same with a module of unknown topology. A last case should check that a missing link alone leaves the result OK, and that a previous link with no module does not stop the run.

@@ -6,15 +6,19 @@
  * the command station controller to recompute its overall status. Validation steps are queued in a
  * fixed order: detection, topology, routes, signals, configuration, TCO. While detection runs,
  * onMagicWireLockChanged fills a shared list and releases a semaphore that detectTopology waits
- * on; at any other time it does nothing.
+ * on; at any other time it does nothing. The detection result ends with a comparison between the
+ * links known before the run and the links found by it.
  */
 package org.d2002.mytrain.cube.mysige.controller.topology;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -242,7 +246,9 @@
 	/**
 	 * Probes every connector of every topology module in turn and records a TopoLink for each
 	 * connector whose probe is answered by exactly one other module. Auto-validation is off for
-	 * the whole run and is restored in finally, even if an exception occurs.
+	 * the whole run and is restored in finally, even if an exception occurs. A run that goes
+	 * through all modules ends with a comparison against the links known before it; a run that
+	 * stops early gives no comparison.
 	 */
 	public IStatus detectTopology(IProgressMonitor monitor)
 	{
@@ -251,6 +257,12 @@
 			getModel().setEnableValiation(false);
 			try
 			{
+				// Taken before the deletion, because a removed link no longer knows its modules.
+				Map<String,LinkSnapshot> previousLinks=snapshotLinks();
+				// Ends (or whole modules) whose detection gave an error: a link missing there is
+				// not proved to be unplugged.
+				Set<String> unverified=new HashSet<>();
+
 				subMonitor.subTask("Suppression de la topologie existante");
 				// Module references are cleared on each link before the list is emptied, so no
 				// removed link keeps pointing to a module.
@@ -379,6 +391,8 @@
 									resCon.add(Activator.logger.createOKStatus("%s(%d) non connecté",EMFHelper.getText(track.getModel()),index));
 								}
 							}
+							if (!resCon.isOK())
+								unverified.add(getEndKey((EModTrack)track.getModel(),index));
 							resMod.add(resCon);
 						}
 						// A mask of 0 sent to the module's own address ends its probe; 100 ms pass
@@ -392,10 +406,15 @@
 						}
 					}
 					else
+					{
+						// No connector can be probed, so the module id alone stands for all of them.
+						unverified.add(((EModTrack)track.getModel()).getId());
 						resMod.add(Activator.logger.createERRORStatus("%s Topologie iconnue",EMFHelper.getText(track.getModel())));
+					}
 					res.add(resMod);
 				}
 				detectedController=null;
+				res.add(compareLinks(previousLinks,unverified));
 			}
 			catch (Throwable e)
 			{
@@ -413,6 +432,100 @@
 				getModel().setEnableValiation(enableAutoValidation);
 			}
 		});
+	}
+	
+	/**
+	 * Plain values describing one link, which stay readable after the link has been removed from
+	 * the model and its module references cleared.
+	 */
+	private static class LinkSnapshot
+	{
+		private final String moduleID1;
+		private final String moduleID2;
+		private final String end1;
+		private final String end2;
+		private final String text;
+		
+		private LinkSnapshot(TopoLink link)
+		{
+			moduleID1=link.getModule1().getId();
+			moduleID2=link.getModule2().getId();
+			end1=getEndKey(link.getModule1(),link.getConnector1());
+			end2=getEndKey(link.getModule2(),link.getConnector2());
+			text=String.format("%s(%d) - %s(%d)",EMFHelper.getText(link.getModule1()),link.getConnector1(),EMFHelper.getText(link.getModule2()),link.getConnector2());
+		}
+		
+		/**
+		 * The ends are sorted, so the key does not depend on which module sent the probe.
+		 */
+		private String getLinkKey()
+		{
+			return end1.compareTo(end2)<=0?end1+"-"+end2:end2+"-"+end1;
+		}
+		
+		/**
+		 * True when one of the ends, or the whole module at one of the ends, is in the given set.
+		 */
+		private boolean isUnverified(Set<String> unverified)
+		{
+			return unverified.contains(moduleID1) || unverified.contains(moduleID2)
+				|| unverified.contains(end1) || unverified.contains(end2);
+		}
+	}
+	
+	/**
+	 * Identifies one connector of one module, for example "m2(0)".
+	 */
+	private static String getEndKey(EModTrack module,int connector)
+	{
+		return module.getId()+"("+connector+")";
+	}
+	
+	/**
+	 * Describes the links currently in the model, in their order. Links that have lost one of
+	 * their modules are skipped, as they cannot be compared.
+	 */
+	private Map<String,LinkSnapshot> snapshotLinks()
+	{
+		Map<String,LinkSnapshot> links=new LinkedHashMap<>();
+		for (TopoLink link:getModel().getLink())
+			if (link.getModule1()!=null && link.getModule2()!=null)
+			{
+				LinkSnapshot snapshot=new LinkSnapshot(link);
+				links.put(snapshot.getLinkKey(),snapshot);
+			}
+		return links;
+	}
+	
+	/**
+	 * Lists the differences between the given links and those now in the model. Every entry is an
+	 * OK status: a change of wiring is an information and must not make the detection fail.
+	 */
+	private ComposedStatus compareLinks(Map<String,LinkSnapshot> previousLinks,Set<String> unverified)
+	{
+		ComposedStatus resCmp=new ComposedStatus("Comparaison avec la topologie précédente");
+		Map<String,LinkSnapshot> currentLinks=snapshotLinks();
+		int unchangedLink=0;
+		for (Map.Entry<String,LinkSnapshot> entry:currentLinks.entrySet())
+		{
+			if (previousLinks.containsKey(entry.getKey()))
+				unchangedLink++;
+			else
+				resCmp.add(Activator.logger.createOKStatus("Nouveau lien %s",entry.getValue().text));
+		}
+		for (Map.Entry<String,LinkSnapshot> entry:previousLinks.entrySet())
+		{
+			if (currentLinks.containsKey(entry.getKey()))
+				continue;
+			// After a detection error the link may still be plugged in, so it is not reported as
+			// gone.
+			if (entry.getValue().isUnverified(unverified))
+				resCmp.add(Activator.logger.createOKStatus("Lien non vérifié %s",entry.getValue().text));
+			else
+				resCmp.add(Activator.logger.createOKStatus("Lien disparu %s",entry.getValue().text));
+		}
+		resCmp.add(Activator.logger.createOKStatus("%d lien(s) inchangé(s)",unchangedLink));
+		return resCmp;
 	}
 	
 	/**
